The placement helpers can put windows partly or wholly off the screen. A dialog or frame centred over a smaller parent gets a negative position, so its title bar sits above the top edge and cannot be grabbed. A parent near the right or bottom edge pushes the child past that edge. A window larger than the screen in centerOverScreen goes negative too.

Windows placed by these helpers should always stay inside the usable area of the screen, clear of task bars and panels. When a window fits, its position should not change.

All three placement helpers use the same arithmetic. Horizontally they take half the difference between the parent (or screen) size and the child size. Vertically they take a sixth of that difference. The result is added to the parent's location and passed straight to setLocation. Nothing checks it against the display. The comment on the frame overload even states that a child larger than its parent gets a negative offset. That is the defect: a negative y puts the title bar above the top of the screen, and the user then has no way to drag the window back.

A small example shows it. Take a parent at (0,0) of 400x300 and a child of 600x500. Today x is (400-600)/2 = -100. y is (300-500)/6, which Java's integer division truncates to -33. The dialog opens at (-100,-33). A parent near the right edge has the opposite problem. A parent at (1700,100), 800x600 wide, on a 1920-pixel screen, with a 400x300 child, gives x = 1700 + 200 = 1900. Almost the whole child is then off screen. centerOverScreen has the same flaw: a 2000x1200 window on a 1920x1080 screen lands at (-40,-20).

My plan is to keep the centring arithmetic exactly as it is and route the final position through one private helper. The helper clamps the position to the usable area of a screen. The helper is given the window, the wanted coordinates and a GraphicsConfiguration. It takes the configuration's bounds and subtracts the insets from Toolkit.getScreenInsets, which are the space task bars and panels reserve. It then pulls the position inward only as far as needed. I apply the upper bound first and the lower bound second, so a window larger than the area ends up with its top-left corner at the area's origin. That is the part that matters most, because it keeps the title bar reachable. If the configuration is null, the helper falls back to the default screen size at the origin, which is what centerOverScreen already relies on.

I considered clamping against Toolkit.getScreenSize in every case, since the file already calls it. On a multi-monitor setup that would be wrong. A parent on a second display has coordinates beyond the primary screen's width, and clamping to the primary size would drag its dialogs onto the wrong monitor. So the two centerOverFrame overloads pass the parent frame's own GraphicsConfiguration. centerOverScreen computes its position from the default screen's size, so it clamps against the default screen device's default configuration, obtained from GraphicsEnvironment. That keeps the size it centres on and the area it clamps to on the same screen. Copying four pieces of the same logic into each method would also work, but the three methods already repeat their arithmetic, and a single helper keeps the rule in one place.

For windows that already fit, the result does not change. The documented examples stay valid. A 400x300 child over an 800x600 parent at (100,50) still lands at (300,100). A 400x300 window on a 1920x1080 screen still lands at (760,130), unless a panel reserves more than that near the top or left. With the new lines, the oversized child above goes to the area's origin, (0,0) on a screen without insets. The right-edge case gives min(1900, 1920-400) = 1520. The 2000x1200 window gives max(0, min(-40, -80)) = 0 horizontally, and likewise 0 vertically.

Callers are unaffected in signature. The frame and dialog overloads and centerOverScreen keep their names and parameters. The warning dialogs in openPortalURL, the gather and uninstall dialogs elsewhere, and the main frame's initial placement simply stop landing off screen. The comments need mending. The frame overload must no longer claim a negative offset for a large child, and the screen overload should say it also keeps the window inside the usable area. The imports need GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. I copy the bounds into a new Rectangle before adjusting it, so the configuration's own object is never mutated even if an implementation hands back a shared instance.

One edge case is the parent's getGraphicsConfiguration returning null. The fallback covers that. Another is a window whose size is still zero because it has not been packed yet. It clamps like any small window and keeps the centred position. Headless mode is not a new concern, because getScreenSize already throws there.

A test should pin down four things. A child that fits keeps exactly the current coordinates. A child larger than the area lands at the area's origin and never at negative coordinates. A child pushed past the right or bottom edge is moved back so that its far edge meets the area's edge. Clamping uses the parent's screen rather than the primary screen when the two differ.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -36,13 +40,14 @@
     /**
      * Centers horizontally and puts the top at one sixth of the spare height. Integer division
      * happens before widening to double. For example, a parent at (100,50) sized 800x600 with a
-     * 400x300 child gives x = 100 + 200 = 300 and y = 50 + 50 = 100. A child larger than its
-     * parent gets a negative offset.
+     * 400x300 child gives x = 100 + 200 = 300 and y = 50 + 50 = 100. The result is then pulled
+     * inside the usable area of the parent's screen, so a child larger than its parent, or a
+     * parent near a screen edge, never leaves the title bar off screen.
      */
     public static void centerOverFrame(final JFrame subFrame, final JFrame parentFrame) {
 	final double iX = parentFrame.getLocation().getX() + (parentFrame.getSize().width - subFrame.getSize().width) / 2;
 	final double iY = parentFrame.getLocation().getY() + (parentFrame.getSize().height - subFrame.getSize().height) / 6;
-	subFrame.setLocation((int)iX, (int)iY);
+	placeOnScreen(subFrame, (int)iX, (int)iY, parentFrame.getGraphicsConfiguration());
     }
     
     /**
@@ -51,18 +56,19 @@
     public static void centerOverFrame(final JDialog dialog, final JFrame parentFrame) {
 	final double iX = parentFrame.getLocation().getX() + (parentFrame.getSize().width - dialog.getSize().width) / 2;
 	final double iY = parentFrame.getLocation().getY() + (parentFrame.getSize().height - dialog.getSize().height) / 6;
-	dialog.setLocation((int)iX, (int)iY);
+	placeOnScreen(dialog, (int)iX, (int)iY, parentFrame.getGraphicsConfiguration());
     }
     
     /**
      * Same rule, using the screen size. A 1920x1080 screen with a 400x300 window gives (760, 130).
+     * The result is kept inside the usable area of the default screen.
      */
     public static void centerOverScreen(final Window window) {
 	final Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 	final double iX = (d.width - window.getSize().width) / 2;
 	final double iY = (d.height - window.getSize().height) / 6;
 	
-	window.setLocation((int)iX, (int)iY);
+	placeOnScreen(window, (int)iX, (int)iY, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
     }
     
     /**
@@ -183,4 +189,28 @@
 	linkStyleButton.setToolTipText(Application.I18N.getString("menu-file-enable-portal"));
 	return linkStyleButton;
     }
+    
+    /**
+     * Moves the window to (iX, iY), shifted only as far as needed to keep it inside the usable
+     * area of the screen described by gc, that is its bounds minus the insets taken by task bars
+     * and panels. When the window is larger than that area its top-left corner is kept visible.
+     * A null gc falls back to the default screen size at the origin.
+     */
+    private static void placeOnScreen(final Window window, final int iX, final int iY, final GraphicsConfiguration gc) {
+	final Rectangle area;
+	if (gc != null) {
+	    area = new Rectangle(gc.getBounds());
+	    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    area.x += insets.left;
+	    area.y += insets.top;
+	    area.width -= insets.left + insets.right;
+	    area.height -= insets.top + insets.bottom;
+	} else {
+	    area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+	final Dimension size = window.getSize();
+	final int x = Math.max(area.x, Math.min(iX, area.x + area.width - size.width));
+	final int y = Math.max(area.y, Math.min(iY, area.y + area.height - size.height));
+	window.setLocation(x, y);
+    }
 }
